TransitionCollector yields only the direct children of its owner. Code that needs every job below the owner, for example to inspect a whole job tree, has to build a separate sequence per job and combine them itself. Please let whoever constructs the collector ask for all descendants, with nearer levels coming before deeper ones. This must be opt-in: existing construction keeps working and yields direct children only. An owner with a single child must also work in both modes. Today, resuming after that child's yield fails with a NullPointerException instead of carrying on to the end.

TransitionCollector takes a completion and an owner, reads `owner.currentState()` once, and yields what that state offers. A state that is itself a ChildNode gives one child. Otherwise the collector walks a node list and yields `node.child` for each ChildNode. Nothing in it ever looks at the state of a yielded child, so grandchildren are out of reach of a single run.

A caller could create one collector per yielded job and flatten the results. That repeats, outside the class, the bookkeeping this class exists for: remembering the position and resuming from it. The state reading and the saved fields are already here, so I prefer to let the same body move on to another job when it has finished with the current one.

The single-child branch has a defect that stands directly in the way. It sets `this.scope` to null before it yields, yet `invokeSuspend` begins with `this.scope as SequenceYielder`. That cast rejects null with a NullPointerException, and it runs before the label is even read. So if the yielder suspends there, the following resume fails. Descending below a lone child needs the yielder again, so the field has to keep its value. This also corrects the default mode, and the task names that effect.

I put the option in the constructor as `includeDescendants`, defaulting to false, and add `@JvmOverloads` so that a two-argument constructor continues to exist for Java callers and for code that is already compiled. `create` must pass the option on. The instance that does the work is the one `create` builds, so forgetting it there would silently return every run to direct children only.

The order is level by level. Each child goes into a first-in, first-out queue just before it is yielded, and the queue is served only when the current job's children are exhausted. A depth-first order would need a stack of list and node positions, because a walk would be interrupted halfway to enter a child. With a queue, only one walk is ever in progress, so the existing `nodeList` and `currentNode` fields remain sufficient.

I keep the present body almost intact as a private `walkJob`, which reads `currentJob` instead of `owner`, and turn `invokeSuspend` into a small loop around it. When `walkJob` returns Unit, the loop takes the next queued job, sets the label back to 0 and calls it again. Any other result goes straight back to the caller, including the suspended marker. Having the body call itself for the next job would be shorter, but each childless job would then add a stack frame, and a wide tree could overflow the stack. The loop uses constant stack depth.

Take an owner whose list holds A and B, where A's list holds A1 and A2, and B's state is a single ChildNode for B1. The present code yields A, B and stops. With the option off, the new code yields the same two in the same order, because nothing is queued and the loop ends after the first walk. With the option on, it yields A, B, A1, A2, B1. Now take an owner whose state is a ChildNode for A, with a yielder that suspends. The present code yields A and then throws on resume. The new code yields A and finishes, or goes on to A1 and A2 if descendants are wanted.

Two kinds of child need care. A queued job may complete before its turn comes. Its state is read only when its walk starts, so a job with nothing left to offer simply adds no elements, while children attached in the meantime are found. The result is therefore a live view and not a snapshot, which already holds for the owner, whose state is read on the first call. The other case is a child that is not a TaskJob. It offers no `currentState()` that this class knows how to call, so it is still yielded but not descended into. I take the child as `Any?` in the queueing helper, so the type check settles this without a cast that could fail.

The queue belongs to the instance, and `create` builds a new instance for each run, so two iterations do not share pending jobs. I see no need for a set of visited jobs, since a job should probably never be its own ancestor. Memory use grows with the jobs that have been yielded but not yet walked, and the queue stays empty when the option is off.

Tests should pin down the five-element order above with the option on, and A, B with it off. They should cover a lone child with a suspending yielder in both modes, resumed until the sequence ends. A yielder that never suspends should give the same elements in one call, and many childless children should finish without exhausting the stack. Iterating twice should give the same result each time. A last case should complete a yielded child before its walk starts and check that its siblings' children still appear.

@@ -8,10 +8,12 @@
 
 import kotlin.Unit
 
-// Walks the owner's node list and yields the child of every ChildNode found on it.
-class TransitionCollector(
+// Walks the owner's node list and yields the child of every ChildNode found on it. With
+// includeDescendants set, the children of each yielded job follow, nearest level first.
+class TransitionCollector @JvmOverloads constructor(
 	completion: TaskContinuation?,
-	val owner: TaskJob
+	val owner: TaskJob,
+	val includeDescendants: Boolean = false
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
 	var nodeList: NodeChain? = null
@@ -21,12 +23,19 @@
 	var label: Byte = 0
 	var scope: Any? = null
 
+	// The job whose children are being yielded now.
+	private var currentJob: TaskJob = owner
+
+	// Jobs already yielded whose own children are still to come. Stays empty unless
+	// includeDescendants is set.
+	private val pendingJobs = ArrayDeque<TaskJob>()
+
 	/**
 	 * Each call builds a fresh instance holding the yielder in scope, so no walk state carries
 	 * over between runs.
 	 */
 	override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
-		val collector = TransitionCollector(completion, owner)
+		val collector = TransitionCollector(completion, owner, includeDescendants)
 		collector.scope = value
 		return collector
 	}
@@ -35,7 +44,39 @@
 		return (create(p1 as SequenceYielder, p2 as TaskContinuation) as TransitionCollector).invokeSuspend(Unit)
 	}
 
+	/**
+	 * Finishes the walk in progress, then walks each pending job in turn. The loop stops as soon
+	 * as the yielder suspends; the label and the saved fields then tell walkJob where to resume.
+	 */
 	override fun invokeSuspend(result: Any?): Any? {
+		var outcome = walkJob(result)
+		while (outcome == Unit) {
+			val next = pendingJobs.removeFirstOrNull()
+			if (next == null) {
+				break
+			}
+			currentJob = next
+			this.label = 0
+			outcome = walkJob(Unit)
+		}
+		return outcome
+	}
+
+	/**
+	 * Remembers a child that is about to be yielded, so that its own children can follow later.
+	 * A child that is not a TaskJob is yielded without being walked.
+	 */
+	private fun queueForWalk(child: Any?) {
+		if (includeDescendants && child is TaskJob) {
+			pendingJobs.addLast(child)
+		}
+	}
+
+	/**
+	 * Yields the children of currentJob alone. Returns Unit once there are no more of them, or
+	 * the suspended marker when the yielder suspends.
+	 */
+	private fun walkJob(result: Any?): Any? {
 		val scope = this.scope as SequenceYielder
 		val suspended = SuspendState.COROUTINE_SUSPENDED
 		val label = this.label
@@ -62,10 +103,11 @@
 			node = current.nextNode()
 		} else {
 			ResultUtils.throwOnFailure(result)
-			val state = owner.currentState()
+			val state = currentJob.currentState()
 			if (state is ChildNode) {
 				val child = state.child
-				this.scope = null
+				// The scope stays set, because the resume after this yield reads it again.
+				queueForWalk(child)
 				this.label = 1
 				if (scope.yieldValue(this, child) == suspended) {
 					return suspended
@@ -91,6 +133,7 @@
 			}
 			if (node is ChildNode) {
 				val child = node.child
+				queueForWalk(child)
 				this.scope = scope
 				this.nodeList = list
 				this.currentNode = node
